The error pane tests can only ask for one message from an action. If an action sends the coordinator several messages, the helper returns the same null as for none, so a check that nothing was sent can pass wrongly. Let tests read every message an action sends, in order, make an unexpected extra message fail clearly, and cover an action that raises two errors.

The helper `told` collects everything that reaches `coordinator.messages` while an action runs, and then reduces the list with `singleOrNull()`. That call returns null for an empty list and also for a list of two or more, as the comment in the helper admits. The cs_2 case depends on this result: it asserts that `told` gives null and takes that as proof that the action sends nothing. If the action sent two messages as well as navigating, the assertion would still pass.

The full list already exists inside `told`, so the collection can move into a helper of its own, `allTold`, which returns the list as it is. `told` then becomes a thin layer over it, which calls `check` that the list holds at most one message and returns that message or null. I keep `told` because most assertions here want one message and cast it directly to `ErrorOp`, and a list would only add noise to them. Switching it to `single()` would be stricter, but it would throw when no message arrives, and null for silence is a result that the helper's doc comment allows. I use `check` with a message that prints the collected list, so that a failure shows what was actually sent.

Take an action that sends two messages, A and B. At present `told` returns null for it, and `assertEquals(null, ...)` passes. With the new helpers `told` throws an `IllegalStateException` whose text includes both messages, while `allTold` returns A and B in the order they were collected. For an action that sends only A, `told` returns A both before and after. For an action that sends nothing, `told` still returns null and `allTold` returns an empty list.

The cs_2 assertion should compare the result of `allTold` with an empty list, since that states directly what its comment claims. The route assertions around it stay as they are. The existing `onError` check also stays on `told`, and it becomes a little stronger, because a duplicate message now fails with the list in the text and not through a cast of null. The header comment speaks of a single message per action, which is no longer the whole story, so it should speak of messages.

The new ability needs a case that really produces more than one message. Calling `onError` twice inside one action, with two different exceptions, does this on the existing `invalid` view model. The test should pin down both the count and the order, so I compare the list of `error` values with the two exceptions in the order they were raised. Exceptions use identity equality, so this also shows that each one is passed on unwrapped. It relies on the coordinator delivering both messages to a collector that is already running, which is probably so, because collection starts before the action and the main looper is idled before it is cancelled.

@@ -1,7 +1,7 @@
 /*
  * Tests an error pane's view model against a local linking server. The view model is built through
  * its initializer from a feature graph whose service gets a session secret, then polled until its
- * payload loads. Its actions are judged by the single message they send to the flow's coordinator,
+ * payload loads. Its actions are judged by the messages they send to the flow's coordinator,
  * or by the last route the navigation manager records. Other click actions and the pane's content
  * lambdas are checked separately, the latter built by reflection.
  */
@@ -86,16 +86,23 @@
         return stateHolder.state.value.payload
     }
 
-    /** Runs an action of the pane; gives what it told the flow's coordinator, if anything. */
-    private fun SheetViewModel.told(action: () -> Unit): Any? = runBlocking {
+    /** Runs an action of the pane; gives every message it sent the flow's coordinator, in order. */
+    private fun SheetViewModel.allTold(action: () -> Unit): List<Any?> = runBlocking {
         val messages = mutableListOf<Any?>()
-        // Collection starts before the action so no message is missed; singleOrNull gives null
-        // when there was no message or more than one.
+        // Collection starts before the action so no message is missed.
         val collecting = launch(Dispatchers.Unconfined) { coordinator.messages.collect { messages += it } }
         action()
         shadowOf(Looper.getMainLooper()).idle()
         collecting.cancel()
-        messages.singleOrNull()
+        messages
+    }
+
+    /** Runs an action of the pane; gives what it told the flow's coordinator, if anything. */
+    private fun SheetViewModel.told(action: () -> Unit): Any? {
+        val messages = allTold(action)
+        // More than one message fails here, so null always means that nothing was sent.
+        check(messages.size <= 1) { "expected at most one message, got $messages" }
+        return messages.singleOrNull()
     }
 
     @Test
@@ -123,13 +130,20 @@
         val other = (invalid.loaded() as Async.Success).value!!
         assertEquals(listOf(false, true), listOf(other.isValid, other.isEnabled))
         // For cs_2 the action sends nothing and instead routes to the institution picker.
-        assertEquals(null, invalid.told(ActionDispatcher(invalid, 0)))
+        assertEquals(emptyList<Any?>(), invalid.allTold(ActionDispatcher(invalid, 0)))
         assertEquals("institution_picker?referrer=error", invalid.navigationManager.routes.last())
 
         invalid.onClose()
         assertEquals("exit?referrer=error", invalid.navigationManager.routes.last())
         // onError passes on the very error it was given.
         assertSame(error, (invalid.told { invalid.onError(error) } as ErrorOp).error)
+        // Two errors raised in one action arrive as two messages, in the order they were raised.
+        val later = IllegalStateException("bank went away")
+        val both = invalid.allTold {
+            invalid.onError(error)
+            invalid.onError(later)
+        }
+        assertEquals(listOf(error, later), both.map { (it as ErrorOp).error })
     }
 
     @Test
